When an intercepted response is JSON, its content should reach the app scripts executor before the page gets the body. Today this only happens if the content type's subtype is exactly `json` and the body is a single top-level object. A body that is a list of objects is silently ignored, and so is a response typed as, for example, `application/problem+json`. Scripts therefore miss events that the page itself receives. Please have both kinds of response reach the executor, with list entries passed one at a time in order. What the page receives must not change.

The JSON branch of `run` decodes the body bytes as UTF-8, reads the text as a `Map`, and gives that map to `schedulePipeline.handleEvents`. It then wraps the same bytes in a `ByteArrayInputStream` for the response. The executor is thus a side channel: it sees the content first, and the page gets the bytes regardless. Two conditions decide whether the side channel works, and both are narrower than "the response is JSON".

The first condition is the subtype. `jsonSubType` is whatever `body.contentType()?.subtype` returns, and the branch is chosen by equality with `"json"`. Types with the structured suffix, such as `application/problem+json` or `application/vnd.api+json`, are JSON by definition, but their subtypes are `problem+json` and `vnd.api+json`. Neither equals `"json"`, so neither gets to `handleEvents`.

The second condition is the shape of the body. `readValue(text, Map::class.java)` can only succeed for a top-level object. For a top-level array the mapper throws, `runCatching` swallows the exception, `getOrNull` yields null, and the `if (resultMap != null)` check skips the executor. Nothing signals that a perfectly valid JSON document was dropped.

Two inputs make this concrete. With subtype `json` and the body `[{"a":1},{"b":2}]`, `resultMap` is null today and `handleEvents` is never called; afterwards it is called twice, first with the map holding `a` and then with the map holding `b`. With the content type `application/problem+json` and the body `{"status":404}`, the subtype fails to match `"json"` today, so the executor sees nothing; afterwards the subtype counts as `"json"` and `handleEvents` receives one map with `status` set to 404.

For the subtype, I map anything ending in `+json` to `"json"` before the `when`, in a small helper called `effectiveSubtype`. The alternative is to turn the `when` into a chain of boolean conditions, but that would mean rewriting branches that have nothing to do with this need. Every other value, including null, passes through the helper untouched, so the remaining branches keep matching on what they match on now. A `+json` body probably goes through a general fallback branch at present and is returned as it came. In the JSON branch it is also returned byte for byte, so the page should see no difference, though that fallback is worth checking.

For the shape, I move the decoding into `decodeResultMaps`, which returns a list of maps. Text whose first non-blank character is `[` is read as a `List`, and everything else is still read as a `Map`. I considered reading into `Any` and inspecting the result, which would avoid looking at the text. However, the concrete type would then depend on how the shared mapper is configured, and the object case would no longer go through the same `readValue` call as today. I also rejected merging all array entries into one map, because entries with the same keys would overwrite each other.

The calls to `handleEvents` stay in `run` rather than moving into the helper. That way the executor is still called from the same suspend function, and it still receives a `Map<String, Any>`, so its side probably needs no adjustment. The executor is also still obtained before the check on the decoded content, as it is now, even when there is nothing to hand over.

Several edge cases need a defined result. An empty array gives an empty list and no calls. An array such as `[{"a":1},5,null]` gives one call, because `filterIsInstance` keeps only the entries that are maps; nested arrays are skipped for the same reason. A malformed array gives no calls at all, since the whole text is parsed before the first entry is handed over. The JSON literal `null` also gives no calls, which `listOfNotNull` takes care of. If `handleEvents` throws on one entry, the exception propagates as it does today for a single object, and later entries are not delivered.

A test should pin down the number, order and content of the `handleEvents` calls for a single object, an array of two objects, a mixed array and a broken array. It should repeat the single object with a `+json` subtype, and use a subtype such as `html` to show that the executor is still left alone there. In each JSON case it should also compare the bytes of the returned stream with the original body, because delivering more events must never alter what the page loads.

@@ -25,6 +25,9 @@
 ) {
     /**
      * Returns null on an error, a null result, an image, or a body with no content type.
+     *
+     * The objects of a JSON body, either the top-level object or the entries of a top-level
+     * array, are handed to the script executor before the response is returned.
      */
     suspend fun run(scope: CoroutineScope): WebResourceResponse? {
         val result = scope.async {
@@ -42,15 +45,18 @@
                 // The body can be read only once, so the bytes read here are used both for parsing
                 // and for the response.
                 val bytes = body.bytes()
-                val jsonSubType = body.contentType()?.subtype
+                val jsonSubType = effectiveSubtype(body.contentType()?.subtype)
                 when (jsonSubType) {
                     "json" -> {
-                        // A JSON body that decodes to an object goes to the script executor
-                        // before the same bytes are returned.
+                        // A JSON body that decodes to an object, or to an array of objects, goes
+                        // to the script executor before the same bytes are returned. Array entries
+                        // are passed one at a time, in their order in the body.
                         val text = bytes.toString(Charsets.UTF_8)
-                        val resultMap = runCatching { ObjectMapperFactory.getMapper().readValue(text, Map::class.java) as Map<String, Any> }.getOrNull()
+                        val resultMaps = decodeResultMaps(text)
                         val schedulePipeline = ServiceLocator.appScriptsExecutor()
-                        if (resultMap != null) schedulePipeline.handleEvents(resultMap)
+                        for (resultMap in resultMaps) {
+                            schedulePipeline.handleEvents(resultMap)
+                        }
                         byteStream = ByteArrayInputStream(bytes)
                     }
                     // Images and bodies without a content type are left to the WebView.
@@ -71,4 +77,25 @@
         }
     }
 
+    /**
+     * Maps a subtype with the structured JSON suffix, such as "problem+json", to "json".
+     * Any other subtype is returned as it is.
+     */
+    private fun effectiveSubtype(subtype: String?): String? =
+        if (subtype != null && subtype.endsWith("+json")) "json" else subtype
+
+    /**
+     * Decodes a JSON text to the objects it holds: the top-level object itself, or the entries
+     * of a top-level array. Array entries that are not objects are skipped, and a text that
+     * cannot be decoded gives an empty list.
+     */
+    private fun decodeResultMaps(text: String): List<Map<String, Any>> = runCatching {
+        val mapper = ObjectMapperFactory.getMapper()
+        if (text.trimStart().startsWith("[")) {
+            mapper.readValue(text, List::class.java).filterIsInstance<Map<String, Any>>()
+        } else {
+            listOfNotNull(mapper.readValue(text, Map::class.java) as Map<String, Any>?)
+        }
+    }.getOrDefault(emptyList())
+
 }
